The tests for the holder's longer-lived roles mostly stop after the first successful use. Extractor creation is never tried again after a failure. Slot trimming and statement binding each run once, nothing follows the dispatch that empties the node list, and the socket carries one exchange. State left over from an earlier call could therefore break the next one without any test failing. Please cover repeated use of the same holder in these five roles, including use after a failure where one occurs. Keep every existing check, and update the file's opening description to match.

The opening description says that each test builds its holder for one role and then checks what that role stores or returns. That is a fair summary, but it hides a gap. Several of these roles are meant to be called many times on one holder, and a single call cannot tell a role that cleans up after itself from one that carries something over. I want the tests for extractor creation, dispatch, slot reuse, statement binding and the socket to go past the first use.

In the extractor test, the holder built for Extractor fails twice in a row, first for "bad" and then for the argument 1. After that the test turns to a different holder for a missing class. So the last thing known about the first holder is that it throws. If a failed call left it in a state where every later call also threw IllegalStateException, the present assertions would all pass.

The useful check is a success after those failures. Under the new lines, createExtractor("mkv") is called twice on the same holder, and both results must have the name "mkv". They must also be different instances, because a player that receives the same extractor twice would share its parsing state. I then ask for "bad" once more and expect the message "Unexpected error creating extractor" again, so that the successes do not change how a failure is reported.

The missing class has a similar blind spot. The holder for "no.such.Extractor" is asked once and gives null. A lookup that remembers its result could plausibly behave differently the second time, for example by throwing, so a second assertNull on the same holder is worth its one line. I leave the wrongParams holder alone, because its lines already pin a RuntimeException and my purpose is what follows a failure on a holder that can succeed.

The dispatch test ends its work on the holder by checking that the count n of the stored list is 0. An empty list is a promise about the next round, but the next round never happens, since the following lines exercise dispatchHierarchy instead. The first thing to add is a dispatch on the emptied list. With the log cleared beforehand, the log must stay empty, and a holder that kept a private copy of the old nodes would fail there.

The second round is more interesting if it uses the nodes that the first one passed over. The present lines show that skipped keeps its flag Z, while busy loses its flag without its element b appearing in the log. I make both ready. The node busy takes the R.d value of shallow, a node that was dispatched, and skipped gets an a0 of 1. This probably matches how a real node behaves when its measuring finishes or it becomes placed after a round has passed.

The flags need care here. The flag on skipped is still set, which the existing assertTrue confirms, so I do not set it again, and its arrival in the log then depends on the flag that survived. The flags on busy and shallow were cleared, so those two need Z = true. The nodes go in as skipped, shallow, busy, and the expected log is b, then a, then the head of skipped. That is deepest first again, and it is the reverse of the insertion order.

For slots, the present lines call d once and check that seven A slots and both B slots survive. An implementation that counts slots per type needs a fresh count on every call, and one call cannot show whether it has one. Suppose the counts continued from the first call. A second d on the same trimmed set would find type A already at its limit and drop k0 to k6, leaving only k10 and k11. The present assertion passes for such a holder, while the new one expects all nine keys and fails.

I add a second set as well, with k3 to k11. It holds exactly seven A slots and two B slots, so all nine have to stay. I choose this set because the expected result does not depend on the order in which the slots are visited. When k0 is then added, there are eight A slots, and one of them has to go. I assert only that nine slots remain and that both B slots are among them, because the point is the limit and not which A slot loses.

Reading the surviving keys out of a set now happens several times, so I give that expression a small local function, kept, and name the expected list trimmed. The original comparison remains with the same two sides: k0 to k6 plus k10 and k11 against the keys found in slots.m. Repeating the long map and filter chain in each assertion would make it harder to see what differs between them.

The statement test calls g on query once, then reads j and s. A query object may well be run more than once, so binding should neither consume the arguments nor advance a stored index. I keep the first six calls as firstPass, clear the recorder and bind again. A holder with an index that carried on would record bindNull[7] where bindNull[1] is expected, and the current lines would not notice. I also bind another query with the single argument "y" to the same statement, which must give bindString[1, y], and then query once more.

The socket test sends "ping", receives "pong" and closes. For the sink, I add a second message and then two writes before one flush. The peer has to read "onetwo", which shows that pending bytes are neither lost nor reordered. For the source, the peer sends "replies", which is seven bytes. A read with a limit of 5 must return 5 and yield "repli", and the next read must return the remaining 2 and yield "es". Today's only read allows 100 bytes, so the limit is never what decides the result.

These socket checks rest on the same assumption as the existing one, namely that a short message over localhost arrives in one piece. I keep the messages to a few bytes so that the assumption is no weaker than before. I also avoid testing the end of the stream, because nothing near these lines says what the source returns there, and a guess would pin behaviour nobody has stated.

I considered separate test functions for the repeated calls. They would read well by name, but each would have to rebuild the nodes, the content provider, the statement proxy or the connection, and the state left by the first use is exactly what matters here. Continuing inside the existing tests keeps that state real. The cost is longer tests, which the comments offset by stating what each later call is meant to show. The opening description gets a sentence saying that these roles are used repeatedly.

@@ -4,7 +4,9 @@
  * strings, reflective extractor creation, entry loading, a scroll-delta animation, deepest-first
  * dispatch, slot reuse, the text of insets bounds, statement binding, and the two ends of a
  * socket. Each test builds its holder with the constructor for one role, then checks only what
- * that role stores or returns.
+ * that role stores or returns. The tests for extractor creation, dispatch, slot reuse, statement
+ * binding and the socket also go on using the same holder, to show that an earlier call leaves
+ * nothing behind that changes a later one.
  */
 package lib
 
@@ -92,8 +94,20 @@
         val e = assertThrows(IllegalStateException::class.java) { holder.createExtractor("bad") }
         assertEquals("Unexpected error creating extractor", e.message)
         assertThrows(IllegalStateException::class.java) { holder.createExtractor(1) }
-        // An unknown class gives null rather than an exception.
+        // Neither failure spoils the holder: later calls succeed, and each one gives a new
+        // instance.
+        val mkv = holder.createExtractor("mkv") as Extractor
+        val otherMkv = holder.createExtractor("mkv") as Extractor
+        assertEquals("mkv", mkv.name)
+        assertEquals("mkv", otherMkv.name)
+        assertNotSame(mkv, otherMkv)
+        // A failure after these successes is reported as the first one was.
+        val again = assertThrows(IllegalStateException::class.java) { holder.createExtractor("bad") }
+        assertEquals("Unexpected error creating extractor", again.message)
+        // An unknown class gives null rather than an exception, on the second call as on the
+        // first.
         val missing = ComponentHolder(A2.h_2("no.such.Extractor"))
+        assertNull(missing.createExtractor())
         assertNull(missing.createExtractor())
         // A declared Int parameter that Extractor's constructor does not take ends in a
         // RuntimeException.
@@ -173,6 +187,23 @@
         assertFalse(busy.Z || deep.Z || shallow.Z)
         assertTrue(skipped.Z)
         assertEquals(0, (holder.first as W.e_2<*>).n)
+        // The list is empty now, so another dispatch reaches no node.
+        log.clear()
+        holder.dispatch()
+        assertTrue(log.isEmpty())
+        // The two nodes passed over above become ready: busy takes the state of shallow, which was
+        // dispatched, and skipped gets an a0 of 1. The flags of busy and shallow were cleared and
+        // are set again, while skipped still has its own.
+        busy.R.d = shallow.R.d
+        busy.Z = true
+        shallow.Z = true
+        skipped.a0 = 1
+        listOf(skipped, shallow, busy).forEach { (holder.first as W.e_2<M0.F_2>).b(it) }
+        holder.dispatch()
+        // The second round is deepest first as well: depth 2, depth 1, then depth 0.
+        assertEquals(listOf(b, a, skipped.Q.g), log)
+        assertFalse(busy.Z || shallow.Z || skipped.Z)
+        assertEquals(0, (holder.first as W.e_2<*>).n)
         // Reached only through the root's child, which shows that dispatchHierarchy walks
         // children.
         val single = M0.j_2().apply { n = 0x100; o = 0x100; A = Aware(log).apply { n = 0x100 } }
@@ -197,7 +228,22 @@
         (0 until 12).forEach { slots.add("k$it") }
         holder.d(slots)
         // Seven slots are kept per type: k0 to k6 of the ten A slots, and both B slots.
-        assertEquals((0..6).map { "k$it" } + listOf("k10", "k11"), (0 until 12).map { "k$it" }.filter { it in slots.m })
+        fun kept(ids: K0.q0_2) = (0 until 12).map { "k$it" }.filter { it in ids.m }
+        val trimmed = (0..6).map { "k$it" } + listOf("k10", "k11")
+        assertEquals(trimmed, kept(slots))
+        // Each call counts from zero, so trimming the same slots again drops none of them.
+        holder.d(slots)
+        assertEquals(trimmed, kept(slots))
+        // k3 to k9 are exactly seven A slots, so this set is kept whole, with both B slots.
+        val exact = K0.q0_2()
+        (3 until 12).forEach { exact.add("k$it") }
+        holder.d(exact)
+        assertEquals((3 until 12).map { "k$it" }, kept(exact))
+        // k0 is an eighth A slot, so one A slot has to go and nine slots remain in all.
+        exact.add("k0")
+        holder.d(exact)
+        assertEquals(9, kept(exact).size)
+        assertTrue(kept(exact).containsAll(listOf("k10", "k11")))
         val policy = object : K0.Q_2 {}
         // The policy given to the constructor comes back as the same instance.
         assertSame(policy, ComponentHolder(M0.F_2(), policy).measurePolicy())
@@ -227,6 +273,21 @@
         assertEquals(listOf("bindNull[1]", "bindLong[2, 2]", "bindLong[3, 1]", "bindDouble[4, 1.5]", "bindString[5, x]", "bindBlob[6, 1]"), bound)
         assertEquals(6, query.j())
         assertEquals("SELECT ?", query.s())
+        // Binding does not use the arguments up, so a second pass makes the same six calls, again
+        // from index 1.
+        val firstPass = bound.toList()
+        bound.clear()
+        query.g(statement)
+        assertEquals(firstPass, bound)
+        // Another query bound to the same statement starts at index 1 too, and query still binds
+        // all of its own arguments afterwards.
+        bound.clear()
+        ComponentHolder(0, "?", arrayOf<Any?>("y")).g(statement)
+        assertEquals(listOf("bindString[1, y]"), bound)
+        bound.clear()
+        query.g(statement)
+        assertEquals(firstPass, bound)
+        assertEquals(6, query.j())
         // Null arguments count as zero.
         assertEquals(0, ComponentHolder(0, "SELECT 1", null).j())
         // An argument of an unsupported type throws IllegalArgumentException.
@@ -249,6 +310,21 @@
             // The read asks for up to 100 bytes but returns the 4 the peer sent.
             assertEquals(4L, holder.c().read(sink, 100))
             assertEquals("pong", sink.l(4).e())
+            // The holder carries further messages after the first exchange.
+            holder.k().write(Sb.h_2().apply { y0("again") }, 5)
+            holder.k().flush()
+            assertEquals("again", String(peer.getInputStream().readNBytes(5)))
+            // Two writes before one flush reach the peer together and in order.
+            holder.k().write(Sb.h_2().apply { y0("one") }, 3)
+            holder.k().write(Sb.h_2().apply { y0("two") }, 3)
+            holder.k().flush()
+            assertEquals("onetwo", String(peer.getInputStream().readNBytes(6)))
+            // A read limited to 5 bytes leaves the last 2 of the 7 sent for the next read.
+            peer.getOutputStream().write("replies".toByteArray())
+            assertEquals(5L, holder.c().read(sink, 5))
+            assertEquals("repli", sink.l(5).e())
+            assertEquals(2L, holder.c().read(sink, 100))
+            assertEquals("es", sink.l(2).e())
             client.close()
         }
     }
